When this screen is opened with an "id" to edit an existing circle activity, it still presents itself as a new publish. The title is the add-activity title, the right button says 发布, the loading text says 发布中..., and the success toast says 发布成功. The save button also works before the saved activity has come back, and the loaded cover cannot be removed with the delete button. Editing should be labelled as saving throughout. Saving should wait until the saved activity is in the form. A loaded cover should be removable like a newly picked one. New publishes must behave exactly as today.

Whether the screen is editing depends on one string. initData reads the "id" extra into activityId and calls loadDetail only when it is non-empty. Nothing else in the screen reacts to that choice. initView always sets the title from R.string.circle_home_add_activity and the right text to "发布". activityPublish always opens the loading dialog with "发布中..." and always shows "发布成功" on success. An existing activity opened from the more-menu listener, which calls go with the item id turned into a string, therefore looks like a brand-new activity being published, even though the request carries body.id and updates the old one.

The second gap is timing. loadDetail is asynchronous, and the form stays blank until its SuccessCallback runs showData. The tv_right branch of onClick goes straight into validateDate(true) and validate(). If the user taps the button early, the result depends on how far they have filled the form by hand. If they fill every field before the details arrive, the activity is overwritten with their values. If the details then arrive, showData replaces what they typed. A form that has not yet received the saved values should not be sent at all.

The third gap is the cover. showData puts the remote cover into converImgUrl, loads it into iv_cover and hides ll_add_cover. It never shows iv_delete_pic, which only becomes visible in addCoverPic after a new pick. The user can replace a loaded cover by tapping iv_cover, but cannot clear it. Clearing is already fully handled by the iv_delete_pic branch, which nulls both converImgFile and converImgUrl and brings back ll_add_cover, so the fix is only to make the button visible.

I want one place that answers "am I editing?", so I give the screen an isEditMode() helper that returns !TextUtils.isEmpty(activityId). This is exactly the condition initData uses today, so the decision about whether to load details does not shift. Mode-dependent labels then come from a second small helper that returns "保存" in edit mode and "发布" otherwise. The dialog text becomes that verb plus "中..." and the toast becomes the verb plus "成功". In publish mode these produce exactly "发布中..." and "发布成功", the strings that are there now, so a new activity sees no difference.

I set the edit title and right text in initData rather than in initView, because activityId is only known there. initView probably runs first, as its name and its use by the base activity suggest, so the edit labels overwrite the publish labels right after the views are built. They do not wait for the network. setTitle and setRightText are both already called in this class with plain strings, so I use them the same way with "编辑活动" and the helper's verb. I leave initView's setRightText("发布") alone. It is correct for the new-activity case, and the edit case replaces it immediately afterwards.

For the timing problem I add a detailLoaded flag. It is set to true in loadDetail's onSuccess right after showData has filled the form. The tv_right branch checks isEditMode() && !detailLoaded before anything else. If the details are still missing, it shows "活动详情加载中，请稍候" and returns without validating, so validateDate(true) cannot clear any date on that early tap either. In publish mode the guard is false and the branch continues to validateDate(true) && validate() as before.

I considered disabling the right button until the details arrive instead of guarding the click. The button is registered through setOnClick(R.id.tv_right, this), and the base class probably owns that view. Reaching into it from here to toggle enabled state would tie the screen to a layout detail it does not otherwise touch. A guard inside onClick uses only what the class already controls and tells the user why nothing happens.

I also considered showing a LoadingDialog while loadDetail runs. getActivityDetail only takes a SuccessCallback, so there is no failure path on which to dismiss it. A failed load would leave a dialog on screen with no way out, which is worse than the current blank form.

The guard has one edge case: if the detail request fails, detailLoaded never becomes true, and saving stays blocked on that screen. I think that is the right outcome. Saving a blank or hand-typed form over an existing activity is exactly what the guard exists to prevent, and leaving and reopening the screen retries the load. The failure itself is probably reported by the view model or its callback machinery, since the screen has no failure hook of its own. The new-activity path never loads details, so it never consults detailLoaded.

Showing iv_delete_pic in showData also depends on what the branch already does. Tapping it clears converImgUrl, so validate() then stops at "请上传封面图" until a new cover is picked, and uploadCoverImg will upload that new file. This matches the rule already written in uploadCoverImg: it reuses converImgUrl only when converImgFile is empty and the URL is not.

Two examples make the behaviour concrete. Suppose the more-menu opens the screen with id "12". Today the title is the add-activity string and the button reads "发布". A tap before the details arrive, with an untouched form, gives "请上传封面图", and a successful save shows "发布中..." then "发布成功". With the change, the title becomes "编辑活动" and the button "保存". The same early tap gives "活动详情加载中，请稍候". Once the form is filled, a save shows "保存中..." then "保存成功", and the loaded cover has a visible delete button.

Now suppose the circle home fragment opens the screen without any extra. getString("id") gives no usable id, isEditMode() is false, no labels are replaced, no guard applies, and the dialog and toast read "发布中..." and "发布成功" as they do now.

The comments need small updates. The class header says editing only refills the form, so it should also mention the saving labels and the wait for the loaded details. The activityId javadoc should say that it also switches the labels. The new flag gets its own javadoc explaining why saving waits on it.

A test should pin down four things. Without an id, the right text, dialog text and toast stay in their publish form. With an id, they read 保存, 保存中... and 保存成功. A click on the right button in edit mode before the details are delivered shows the waiting toast and does not reach activitySave. After showData, iv_delete_pic is visible and tapping it makes validate() ask for a cover again. The existing instance check in the circle tests is unaffected, because the class name, route and go signature do not change.

@@ -1,6 +1,8 @@
 /*
  * Screen for publishing a circle activity, or editing one when it is opened with an "id" extra, in
- * which case the saved activity is fetched and its fields are put back into the form. The cover,
+ * which case the saved activity is fetched and its fields are put back into the form. In edit mode
+ * the title, the right-hand button, the loading text and the success toast speak of saving rather
+ * than publishing, and saving is held back until the saved activity has been loaded. The cover,
  * detail text and media, label, three dates, location, head-count limit and sign-in flag are
  * filled in, partly through sub-screens whose results come back in onActivityResult. The two
  * checkbox images keep their state as a "0"/"1" string tag, which later feeds both validation and
@@ -98,10 +100,16 @@
    */
   private String        converImgUrl;             //封面图片
   /**
-   * Empty for a new activity; when set, the form is in edit mode and the id is sent with the save
-   * request.
+   * Empty for a new activity; when set, the form is in edit mode, the screen is labelled for saving
+   * and the id is sent with the save request.
    */
   private String        activityId;
+  /**
+   * Becomes true once the saved activity of an edit has been put back into the form; until then the
+   * right-hand button only shows a toast, so a form that has not received the saved values is
+   * never sent over the existing activity.
+   */
+  private boolean       detailLoaded;
 
   /**
    * Starts this screen for result with request code 100; the context must be an Activity because
@@ -193,9 +201,29 @@
   public void initData() {
     // A missing or empty id leaves the form blank for a new activity.
     activityId = getString("id");
-    if(!TextUtils.isEmpty(activityId)){
+    if(isEditMode()){
+      // initView has already set the publishing labels; an edit replaces them before the saved
+      // activity arrives, so the screen never presents itself as publishing a new activity.
+      setTitle("编辑活动");
+      setRightText(actionName());
       loadDetail();
     }
+  }
+
+  /**
+   * True when the screen was opened with a non-empty "id", that is, when an existing activity is
+   * being edited rather than a new one published.
+   */
+  private boolean isEditMode() {
+    return !TextUtils.isEmpty(activityId);
+  }
+
+  /**
+   * The verb shown to the user for the current mode: "保存" when editing and "发布" otherwise. It
+   * feeds the right-hand button, the loading text and the success toast.
+   */
+  private String actionName() {
+    return isEditMode() ? "保存" : "发布";
   }
 
   private void loadDetail() {
@@ -206,6 +234,8 @@
         // from the app.task.model.Activity2 body used when saving.
         circle.model.Activity2 activity = (circle.model.Activity2) data;
         showData(activity);
+        // Only now does the form hold the saved values, so saving may go ahead.
+        detailLoaded = true;
       }
     });
   }
@@ -219,6 +249,9 @@
     converImgUrl = activity.getCoverUrlPath();
     CommonUtils.loadImage(mContext, converImgUrl, iv_cover, 0, false);
     ll_add_cover.setVisibility(View.GONE);
+    // The loaded cover can be cleared like a newly picked one; clearing it empties converImgUrl, so
+    // a new cover is then required before saving.
+    iv_delete_pic.setVisibility(View.VISIBLE);
 
     detailDesc = activity.getActivityDetail();
     imageList = activity.getImageList();
@@ -254,6 +287,12 @@
     if (view.getId() == R.id.ll_add_cover || view.getId() == R.id.iv_cover) {
       addCoverPic(view);
     } else if (view.getId() == R.id.tv_right) {//发布
+      // In edit mode nothing is validated or sent until the saved activity has been put back into
+      // the form, so an early tap cannot save a blank or partly filled form over it.
+      if (isEditMode() && !detailLoaded) {
+        showToast("活动详情加载中，请稍候");
+        return;
+      }
       // validateDate(true) runs first and clears a bad date, then validate() checks every field,
       // including validateDate(false), and publishing starts only if both pass.
       if(validateDate(true) && validate()) {
@@ -415,7 +454,7 @@
    * if the upload fails.
    */
   private void activityPublish() {
-    final LoadingDialog dialog = LoadingDialog.show(mContext, "发布中...");
+    final LoadingDialog dialog = LoadingDialog.show(mContext, actionName() + "中...");
 
     final Activity2 body = new Activity2();
     body.cover = null;
@@ -495,7 +534,7 @@
       @Override
       public void onSuccess(Object data) {
         dialog.dismiss();
-        showToast("发布成功");
+        showToast(actionName() + "成功");
         CircleActivityAddActivity.this.finishRefreshPrePage();
       }
     });
